Choosing a sort order on a side-menu node overwrites the selection the menu data came with, so there is no way back to the intended order and no way to tell whether the reader has moved away from it. A sort key the bar doesn't have, or null, is worse: it switches every entry off and leaves no order selected. We want to look up the original order, ask whether it is still in force, and return to it. Unknown or null keys should leave the selection alone, and entries without a sort key shouldn't break selection.

The selected sort order lives in the entries of sortingBar, as a defaultSelected flag that is "1" for the chosen entry. setDefaultSelected walks the bar and writes "1" or "0" into every entry. That one flag therefore does two jobs: it carries the default that arrives with the menu data, and it carries whatever the reader picks later. The first pick destroys the first meaning, and nothing in the model keeps a record of it.

That matters because the model outlives a single screen. SideMenuManager hands out nodes by menu id and the article list fragments hold a SideMenuModel of their own, so a node is probably shared between visits to the same page. Once a pick is written into the entries, it is probably still there the next time the node is used. A screen that wants to offer a way back to the default order has nothing to go back to.

The second problem is in the same loop. It decides entry by entry, without first checking whether any entry matches. When none does, every entry takes the else branch and becomes "0". The comment on the method even states the result: getSelectedSortByValue then returns "". One misspelled or outdated key is enough to turn a bar with a valid selection into a bar with none.

Take a bar of date with "1" and views with "0". Calling setDefaultSelected("VIEWS") today leaves date at "0" and views at "1", which is right, except that the fact that date was the default is gone. Calling setDefaultSelected("oldest") next sets both to "0", and the selected value becomes "". After that, neither the default nor the reader's pick can be recovered from the model.

With the new behaviour the same first call still gives date "0" and views "1", but the model also remembers that date was on. The call with "oldest" finds no match and returns before touching anything, so views stays at "1". getDefaultSortByValue answers "date", isDefaultSorting answers false, and resetSelectedSortBy puts date back to "1" and views to "0". From then on isDefaultSorting is true again.

To get there I split the method into finding and writing. It first collects the entries whose sortBy equals the argument, ignoring case, and gives up if there are none. Only then does it record the defaults and write the flags. I keep the rule that every matching entry gets "1", not just the first, because a bar view may read the flags directly and I have no reason to change what it gets for a valid key.

For the memory I considered storing just the sortBy string of the default. It is smaller, but it loses information: a bar may arrive with two entries on, or with none, and a string can't tell "no default" from "nothing recorded yet" without an extra convention. Keeping the list of entries that were on covers all three cases, and an empty list simply means there was no default. In that last case a reset turns everything off, which is how the bar arrived.

Recording happens lazily, on the first pick that matches, and not when the bar is set. The model is filled from JSON, as the SerializedName annotations on other fields imply, and that kind of filling writes fields directly without passing through setSortingBar. A recording made only in the setter would miss probably the most common case. Until something is picked, the flags themselves are still the default, so getDefaultSortByValue can just return the selected value.

sortingBar is also a public field, so it can be replaced without the setter being involved. For that reason I store which list the recording belongs to and compare it by identity with the current one. If the bar has been swapped, the recording no longer counts, and the flags of the new bar are treated as its defaults. Without that check, a reset could compare old entries with a new bar and switch every one of its entries off.

setSortingBar needs one more step. If the same list instance is passed in again, perhaps after its flags have been refreshed, identity alone would keep the old recording alive. Setting a bar should mean that its flags are the defaults from now on, so the setter forgets the recording. The price is that handing the current bar back after a pick makes that pick the default. I think that is a fair reading of an explicit set, and the comment says so.

The two new fields are private and transient. They describe what has happened in this session, not the menu itself, and Gson skips transient fields by default, so neither the JSON read into this class nor any JSON written from it gains a key. Making them ordinary fields like sortingBarInherit would write whole action entries a second time if a node is ever serialised.

Comparing from the argument's side has a useful effect on incomplete data. Today action.getSortBy().equalsIgnoreCase(sortBy) throws when an entry has no sortBy, and by then the earlier entries have already been rewritten. With the argument checked for null once and used as the receiver, such an entry just doesn't match and is set to "0" when another entry is picked. A null argument, which today clears the whole bar, becomes a call that does nothing. I don't expect anyone to clear the selection on purpose that way, but the callers of setDefaultSelected still have to be checked for it.

One limit remains. If two nodes share the same list of entries, for instance through whatever acts on sortingBarInherit, a pick on one node shows on the other, as it does today, and the second node would record the already changed flags as its default. Solving that means giving each node its own entries, which is a decision for the code that assembles the menu. Also, an entry whose flag was null comes back from a reset as "0". Only "1" counts as on here, so the selected order is unaffected.

Tests should pin down the date and views case from start to finish: the pick, the unknown key that changes nothing, and the reset. Beyond that I want a second pick before the reset to show that the first default is still the one restored, a bar with no default that resets to none, a null argument, an entry without a sortBy, and a bar replaced both through the setter and through the field. Picking the default itself should leave isDefaultSorting true. The Iterator import goes as well, since the typed loops replace its only use.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SideMenuModel {
     public String menuId;
@@ -51,6 +50,12 @@
     public ArrayList<SideMenuActionModel> topButton;
     public String sortingBarInherit;
     /**
+     * The sorting-bar entries that were on before the first pick, and the bar they belong to. They
+     * count only while that bar is still the current one. Transient, so they stay out of the JSON.
+     */
+    private transient ArrayList<SideMenuActionModel> mDefaultSortingActions;
+    private transient ArrayList<SideMenuActionModel> mDefaultSortingBar;
+    /**
      * Plain count starting at 0, not derived from any list here.
      */
     public int videoCount = 0;
@@ -122,6 +127,17 @@
         return categoryId;
     }
 
+    /**
+     * Returns the sortBy that was selected before setDefaultSelected first changed the current
+     * bar, or "" when none was. Until then it is the same as getSelectedSortByValue.
+     */
+    public String getDefaultSortByValue() {
+        if (!isSortingPicked()) {
+            return getSelectedSortByValue();
+        }
+        return mDefaultSortingActions.isEmpty() ? "" : mDefaultSortingActions.get(0).getSortBy();
+    }
+
     public String getDisplayImage() {
         return displayImage;
     }
@@ -346,6 +362,13 @@
         return videoCount;
     }
 
+    /**
+     * True while the selected sort order is the one the bar came with, also after picking it again.
+     */
+    public boolean isDefaultSorting() {
+        return TextUtils.equals(getSelectedSortByValue(), getDefaultSortByValue());
+    }
+
     public boolean isExcludeInArchive() {
         return TextUtils.equals(excludeInArchive, "1");
     }
@@ -373,6 +396,17 @@
         return TextUtils.equals(layout, "4");
     }
 
+    /**
+     * Selects the entries again that were on before the first pick. A bar that came without a
+     * selection ends up without one. Does nothing when no pick has been made on the current bar.
+     */
+    public void resetSelectedSortBy() {
+        if (isSortingPicked()) {
+            markSelected(mDefaultSortingActions);
+            mDefaultSortingBar = null;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -406,20 +440,46 @@
     /**
      * Every sorting-bar entry whose sortBy equals the argument, ignoring case, gets "1", and every
      * other entry gets "0", so getSelectedSortByValue then returns the first match. Example: bar
-     * (date, views) with "VIEWS" leaves date at "0" and views at "1". If nothing matches, all
-     * entries become "0" and getSelectedSortByValue returns "". A null bar is left as it is.
+     * (date, views) with "VIEWS" leaves date at "0" and views at "1". If nothing matches, or the
+     * argument or the bar is null, the selection stays as it is. The first pick on a bar remembers
+     * its original selection for resetSelectedSortBy.
      */
     public void setDefaultSelected(String sortBy) {
-        if (sortingBar != null) {
-            Iterator iterator = sortingBar.iterator();
-            while (iterator.hasNext()) {
-                SideMenuActionModel action = (SideMenuActionModel) iterator.next();
-                if (action.getSortBy().equalsIgnoreCase(sortBy)) {
-                    action.setDefaultSelected("1");
-                } else {
-                    action.setDefaultSelected("0");
-                }
+        if (sortingBar == null || sortBy == null) {
+            return;
+        }
+        ArrayList<SideMenuActionModel> matches = new ArrayList<SideMenuActionModel>();
+        for (SideMenuActionModel action : sortingBar) {
+            if (sortBy.equalsIgnoreCase(action.getSortBy())) {
+                matches.add(action);
             }
+        }
+        if (!matches.isEmpty()) {
+            rememberDefaultSorting();
+            markSelected(matches);
+        }
+    }
+
+    private boolean isSortingPicked() {
+        return mDefaultSortingBar != null && mDefaultSortingBar == sortingBar;
+    }
+
+    private void rememberDefaultSorting() {
+        if (isSortingPicked()) {
+            return;
+        }
+        mDefaultSortingBar = sortingBar;
+        mDefaultSortingActions = new ArrayList<SideMenuActionModel>();
+        for (SideMenuActionModel action : sortingBar) {
+            if (TextUtils.equals(action.getDefaultSelected(), "1")) {
+                mDefaultSortingActions.add(action);
+            }
+        }
+    }
+
+    private void markSelected(ArrayList<SideMenuActionModel> selected) {
+        for (SideMenuActionModel action : sortingBar) {
+            action.setDefaultSelected(selected.contains(action) ? "1" : "0");
         }
     }
 
@@ -520,9 +580,11 @@
 
     /**
      * Stores the list as given, including null. getSortingBar later turns null into an empty list.
+     * The selection in the given list counts as its default from now on.
      */
     public void setSortingBar(ArrayList<SideMenuActionModel> sortingBar) {
         this.sortingBar = sortingBar;
+        this.mDefaultSortingBar = null;
     }
 
     public void setSortingBarInherit(String flag) {
